The film list that is shown without a connection gives no sign of why it stops paging or why a row shows only the placeholder picture. A load request is silently swallowed when no load-more listener is registered, yet the loading flag still blocks every later request. A wrong layout manager setup only surfaces later as a crash while scrolling. Failed thumbnail downloads fall back to the placeholder without a trace. Logcat output is wanted for these paging and binding decisions, so that a stalled or broken list can be diagnosed from a device log. The list's behaviour must stay exactly as it is.

The adapter drives paging from a scroll listener attached in its constructor. On every scroll it reads the item count and the last visible position from a LinearLayoutManager that it captured once. When loading is not already flagged and `total <= (lastVisibal + VisibleThershold)`, it calls `onLoadMoreListener.onLoadMore()` if a listener is set. It then sets `isLoading` to true either way. From that point nothing fires again until the owner calls `setLoading(false)`. The owning screen does exactly that: it registers a listener and later resets the flag. When any step of that handshake goes wrong, the list simply stops growing, and none of the state involved ever reaches the log.

I see three blind spots in paging. First, if no listener is registered, the request vanishes and the flag still latches, so paging is dead until someone clears it. Second, the decision itself (total, last visible position, threshold) is never recorded, so it is hard to tell whether the threshold was simply never reached. Third, `setLoading` changes the flag without a word, so nobody can see whether the owner ever released it. I want one debug line when a load fires with the three numbers, and a warning in the branch where the listener is missing. I also want a debug line in `setLoading` that reports the old value, the new value and the current list size, but only when the value actually changes. Repeated calls with the same value would otherwise flood the log whenever the owner resets a flag that is already clear.

The layout manager is captured in the constructor. If the RecyclerView has no layout manager yet, `getLayoutManager()` returns null and the first scroll throws a NullPointerException deep inside the anonymous listener, far from the real cause. I do not want to change that behaviour by guarding the scroll path, because the task is diagnostics only. An error log in the constructor that names the missing manager points straight at the setup order. A manager of another type still fails on the cast right there, which is already clear enough, so I leave that alone.

In `onCreateViewHolder` an unknown view type falls through to `return null`. `getItemViewType` only yields 1 or 2 today, so this branch is unreachable now. It becomes the first thing to break if a third row type is ever added. One error line naming the type before the null return costs nothing and changes nothing.

Binding has two further gaps. A thumbnail URL of length zero goes straight to the placeholder. That is deliberate, but a debug line with the position shows when rows are missing data rather than failing to download. A null URL throws on `length()`, as the existing comment says. I keep that crash, since changing it would alter behaviour. I do log the position and title just before the check, so the crash report is accompanied by which film caused it. The existing comment then needs a short addition saying the null case is logged first.

The download path hides failures completely: `.error(R.drawable.placeholder)` makes a failed fetch look the same as a film with no picture. Picasso's `into(ImageView, Callback)` overload, from the library the file already uses, lets me attach a callback whose `onError()` logs the position and URL. `onSuccess()` stays empty. This needs an import of `com.squareup.picasso.Callback`. The position and URL must be final locals for the anonymous class. I copy them into `boundPosition` and `thumbnailUrl` rather than rely on the parameter being effectively final. The comment about the placeholder covering the wait and a failed download stays true, and I extend it to mention that the failure is now logged.

The click handler is the last place. It opens the news screen with extras built from the film bound at that moment. A debug line with the title and slug right before `startActivity` makes it possible to confirm which film a tap actually opened. That is useful given the existing note that recycled rows rebind their listener. I deliberately do not log the position there. The handler outlives the bind, and the position could be stale by the time of the click, so the slug is the honest identifier.

Everything goes through `android.util.Log` with a single private `TAG` constant named after the class, in keeping with how Android code usually tags output. I considered routing through a debug flag in `Config`, since the threshold already comes from there. I would have to assume such a field exists, though, and Logcat already filters by level. So the normal paging traces use `Log.d`, the swallowed load and failed download use `Log.w`, and the null manager, null URL and unknown type use `Log.e`. I add no logging in `getItemViewType` or `getItemCount`, because they run for every layout pass and would drown out the useful lines.

Take the example from the existing comment: 30 items and a threshold of 5. Today, scrolling until the last visible position is 25 evaluates `30 <= 25 + 5` as true, calls the listener and sets the flag, all silently. With the change, the same scroll also emits "load more triggered: total=30, lastVisible=25, threshold=5". When the owner later calls `setLoading(false)`, the log shows "loading state true -> false" with the list size at that moment. If the same scroll happens before any listener is registered, the load still latches exactly as before. The log now also carries the warning that further loads stay blocked until `setLoading(false)`.

Now take a film whose thumbnail URL points at a host that is down. Today the row shows the placeholder and nothing else happens. After the change the row still shows the placeholder, and the log gains one warning with the row's position and the URL. A film with an empty URL still shows the placeholder via the first branch and produces a debug line for that position.

No caller-visible behaviour moves. The public methods keep their signatures, the flag transitions are identical, the null return and the null-URL crash remain, and the extras on the intent are untouched. The owning screen's constructor call, listener registration and `setLoading(false)` compile and behave as they do now.

A test should pin down that the flag latches without a listener while a warning is written. It should check that `setLoading` logs only on a real change. It should check that a failing Picasso request leaves the placeholder in place and reaches `onError()`. Robolectric's shadow log would suit the first two. The null layout manager case should still throw on the first scroll after logging the error in the constructor.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.quamevan.app2.Model.Film;
 import com.quamevan.app2.Other.Config;
 import com.quamevan.app2.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -32,6 +34,10 @@
 
 //adapter dorost kardan
 public class CaAdFilm_NoConnection extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
+    /**
+     * Logcat tag for paging and binding diagnostics.
+     */
+    private static final String TAG = "CaAdFilm_NoConnection";
     Context context;
     /**
      * The owner's list is held by reference, and null entries in it act as loading markers.
@@ -65,6 +71,10 @@
         // Captured once, so the RecyclerView needs its LinearLayoutManager set before this
         // constructor runs.
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        if (linearLayoutManager == null) {
+            // Scrolling will fail later in onScrolled; record the real cause here.
+            Log.e(TAG, "RecyclerView has no LayoutManager yet; set a LinearLayoutManager before creating this adapter");
+        }
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -78,8 +88,13 @@
                 // visible position is 25 or more. The flag is set even when no listener is
                 // registered.
                 if (!isLoading && total <= (lastVisibal + VisibleThershold)) {
+                    Log.d(TAG, "load more triggered: total=" + total + ", lastVisible=" + lastVisibal
+                            + ", threshold=" + VisibleThershold);
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
+                    } else {
+                        Log.w(TAG, "load more requested but no OnLoadMoreListener is set;"
+                                + " further loads stay blocked until setLoading(false)");
                     }
                     isLoading = true;
                 }
@@ -100,6 +115,9 @@
     }
 
     public void setLoading(boolean loading) {
+        if (isLoading != loading) {
+            Log.d(TAG, "loading state " + isLoading + " -> " + loading + ", items=" + newsList.size());
+        }
         isLoading = loading;
     }
 
@@ -124,6 +142,7 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_loading, parent, false);
             return new NewsLoadingViewHolder(view);
         }
+        Log.e(TAG, "onCreateViewHolder: unknown view type " + type);
         return null;
     }
 
@@ -165,6 +184,7 @@
                     i.putExtra("des",news.getDescription());
                     i.putExtra("link",news.getSlug());
                     i.putExtra("pic",news.getThumbnail_url());
+                    Log.d(TAG, "opening film '" + news.getTitle() + "' with link " + news.getSlug());
                     context.startActivity(i);
 
 
@@ -174,9 +194,15 @@
 
 
 
-            // An empty URL loads the placeholder directly. A null URL would throw on length().
+            // An empty URL loads the placeholder directly. A null URL would throw on length(), so
+            // the row is logged first to identify the film in the crash report.
+            if (news.getThumbnail_url() == null) {
+                Log.e(TAG, "onBindViewHolder: null thumbnail url at position " + position
+                        + " for '" + news.getTitle() + "'");
+            }
             if(news.getThumbnail_url().length()==0){
 
+                Log.d(TAG, "onBindViewHolder: empty thumbnail url at position " + position + ", showing placeholder");
                 Picasso.with(context)
                         .load(R.drawable.placeholder)
                         .into(newsViewHolder1.Img_ItemSeryalHome);
@@ -184,14 +210,27 @@
             }else {
 
                 RoundedCornersTransformation roundCrop = new RoundedCornersTransformation(0, 0);
-                // The placeholder covers both the wait and a failed download.
+                final int boundPosition = position;
+                final String thumbnailUrl = news.getThumbnail_url();
+                // The placeholder covers both the wait and a failed download; a failure is also
+                // logged with the row position and URL.
                 Picasso
                         .with(context)
                         .load(news.getThumbnail_url())
                         .transform(roundCrop)
                         .error(R.drawable.placeholder)
                         .placeholder(R.drawable.placeholder)
-                        .into(newsViewHolder1.Img_ItemSeryalHome);
+                        .into(newsViewHolder1.Img_ItemSeryalHome, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError() {
+                                Log.w(TAG, "thumbnail failed to load at position " + boundPosition
+                                        + ": " + thumbnailUrl);
+                            }
+                        });
 
 
             }
